Bets can only be awarded one match at a time, and the call reports nothing back. A settlement run covering many finished matches therefore needs one statement per match and cannot tell how many bets were paid out. We want to award the open bets of a whole set of matches in one go, using the same rules, and learn how many bets were settled.

Today lotteryByMatches runs a single update-join over bet_ty_noclearing_record and ty_matches for one #{matId}. Every bet on that match with status '0' gets bet_amount * odds when its bet_content equals the match result and 0 otherwise, and every one of them moves to status '1'. The condition m.result is not null means nothing happens while the match has no result. The method returns void, so the affected-row count that MyBatis already has is thrown away. A caller settling a batch has to loop over match ids and issue one statement per match, and still cannot tell afterwards whether anything was paid. The mapper already works with id lists elsewhere: queryNotResMat takes a codes list and expands it with foreach.

I want one statement that takes a list of match ids and returns the number of bets it settled. The award rule must not drift between the single and the batch form. So I pull the update-join into a shared fragment, AWARD_BETS, next to RESULT_OF_TYPE and OF_TYPE, which already play this role for the select queries. The fragment ends in the fixed conditions b.matches = m.id, b.status = '0' and m.result is not null. Each method then appends which matches it covers. lotteryByMatches becomes AWARD_BETS plus " and m.id = #{matId}". That is the same SQL with its predicates in a different order, so it keeps the signature and behaviour the existing callers rely on, including the single-match call in the tests. I leave its void return alone rather than widening it, to keep this focused. The new lotteryByMatchIds wraps the fragment in a script and adds an m.id in (...) list built by foreach, the same way queryNotResMat does.

The awkward case is an empty or null list. A bare foreach would render nothing after "m.id in", which is a syntax error. A choose block falls back to "1 = 0", so the statement is valid, touches no rows and returns 0. Matches in the list that have no result are skipped by the existing m.result is not null condition, exactly as in the single form. Bets that are already status '1' are skipped too, so calling it twice on the same ids awards nothing the second time and returns 0. The script text has no literal '<' outside tags, so it parses as XML. The OGNL test uses != and ! only.

As an example, take matches 2 and 5. Match 2 has result "home" and three open bets, one of them on "home". Match 5 has no result yet. Today the caller makes two lotteryByMatches calls. The first settles three bets, two with award 0 and one with bet_amount * odds. The second changes nothing, and neither call reports anything. With lotteryByMatchIds([2, 5]) one statement settles the same three bets the same way, leaves the bets on 5 open and returns 3. A second call with the same list returns 0.

A test should pin down four things. It should check the count and awards for a mixed list like the one above, and that the bets on the match without a result keep status '0'. It should check that an empty list returns 0 without an error. It should also check that lotteryByMatches still settles a single match as before.

@@ -37,6 +37,14 @@
      * their other parameters.
      */
     String OF_TYPE = " from ty_matches where type = #{type}";
+    /**
+     * Awards every status '0' bet on a match that already has a result: bet_amount * odds when
+     * bet_content equals the result, 0 otherwise, and status '1' either way. Callers append a
+     * condition on m.id saying which matches are settled.
+     */
+    String AWARD_BETS = "update bet_ty_noclearing_record b set status = '1', award = case when b.bet_content = m.result"
+            + " then b.bet_amount * b.odds else 0 end from ty_matches m"
+            + " where b.matches = m.id and b.status = '0' and m.result is not null";
 
     /**
      * The map needs the keys result and id; MyBatis turns the affected-row count into true when at
@@ -65,9 +73,19 @@
     boolean updateStatusById(@Param("id") Integer id,@Param("isBalance") String isBalance);
 
 	//根据赛事的MatId对关联注单开奖
-	@Update("update bet_ty_noclearing_record b set status = '1', award = case when b.bet_content = m.result then b.bet_amount * b.odds else 0 end"
-			+ " from ty_matches m where m.id = #{matId} and b.matches = m.id and b.status = '0' and m.result is not null")
+	@Update(AWARD_BETS + " and m.id = #{matId}")
 	void lotteryByMatches(Integer matId);
+
+	/**
+	 * 根据多个赛事id对关联注单开奖, 无赛果的赛事不开奖
+	 * @param matIds 赛事id集合, 为空时不开奖
+	 * @return 开奖的注单数
+	 */
+	@Update("<script>" + AWARD_BETS + " and "
+			+ "<choose><when test='matIds != null and !matIds.isEmpty()'>m.id in"
+			+ "<foreach collection='matIds' item='id' open='(' separator=',' close=')'>#{id}</foreach></when>"
+			+ "<otherwise>1 = 0</otherwise></choose></script>")
+	int lotteryByMatchIds(@Param("matIds") List<Integer> matIds);
 
 	/**
 	 * 查询为未开奖比赛
